The six accumulateEvery methods (79, 479, 749, 346, 315 and 531) do work that grows with their argument. A large value means up to about two billion passes, each with a remainder, although the total depends only on how many indices are multiples of the period. Make each call cost the same small amount whatever the argument. Every int must still give exactly the result it gives today, including zero, negative values and totals that wrap. The Javadoc says only "specific rules", so have each method's documentation state its own start value, period and amounts. Signatures stay as they are.

The six accumulateEvery methods are the same piece of code with different constants. Each starts from a fixed value, walks every index from 0 up to its argument, adds a large amount when the index is a multiple of the period, and adds 1 otherwise. accumulateEvery79 starts at 731 and adds 520 at multiples of 79. accumulateEvery531 starts at 120 and adds 830 at multiples of 531. Nothing inside the loops depends on anything but the index.

That makes the cost linear in the argument for an answer that needs no walk at all. With Integer.MAX_VALUE, the loop in accumulateEvery79 makes 2147483647 passes, and each pass computes a remainder. The order in which the amounts are added has no influence on the sum, so the only fact the loop really discovers is how many indices are multiples of the period.

That count has a simple form. For a positive n the indices run from 0 to n - 1, and index 0 is always a multiple, so there are (n - 1) / period + 1 multiples. Every other index contributes 1, so the rest contributes n minus that count. The total is the start value, plus the count times the larger amount, plus the remaining indices.

Taking accumulateEvery79 with 100, the present loop adds 520 at indices 0 and 79 and 1 at the other 98, which gives 731 + 1040 + 98 = 1869. The direct form computes 99 / 79 + 1 = 2 multiples and 98 others, and reaches the same 1869. With accumulateEvery315 and 316, the loop counts indices 0 and 315 plus 314 others for 1586. The direct form gets 315 / 315 + 1 = 2 and 314, so it is 648 + 624 + 314, again 1586.

Zero and negative arguments need their own branch. Today the loop condition fails at once and the start value comes back, so accumulateEvery79(0) and accumulateEvery79(-5) both return 731. The formula on its own is wrong there: for 0, integer division truncates -1 / 79 to 0, the count becomes 1, and a multiple that does not exist is counted. So I return the start value first whenever the argument is not positive.

Overflow is the point I want to be most careful about, because some arguments drive the total past the int range. Java int addition and multiplication both work modulo 2 to the 32nd, so multiplying the count by the amount in int gives the same bits as adding the amount that many times. For Integer.MAX_VALUE in accumulateEvery79 there are 27183338 multiples, and the product with 520 wraps, but the final value is -924232384 either way. Using long and clamping, or Math.multiplyExact, would change results that callers get today.

The count itself must not overflow, though, since a division after a wrapped addition is simply wrong. The common rounding form (n + period - 1) / period breaks when n is near the top of the range. Subtracting 1 from a positive n is always safe, and the quotient plus 1 never exceeds n because the period is at least 1. That is why I prefer (n - 1) / period + 1, and the reason deserves a short comment beside it so that nobody tidies it into the other form.

I considered writing the formula out in each of the six methods. It would keep the class comment's claim that no method calls another, but it would also repeat the guard and the rounding step six times, and those are exactly the parts that are easy to get subtly wrong. One private static method taking the argument, the period, the start value and the larger amount keeps that reasoning in one place. It needs no state, so static says the right thing about it.

Another option is to keep a loop but step from one multiple to the next. That cuts the work by a factor of the period, yet the cost still grows with the argument, and a step added to a large index brings its own overflow trap. A table of precomputed results does not fit either, since any int is a legal argument. The arithmetic form is both the shortest and the only one of these with constant cost.

The sharing does make the class comment partly false. It says today that no method calls another and draws from this that each result comes from the arguments alone and that calls may come in any order. The conclusion still holds, because the shared code has no fields and no side effects, but the premise has to change. I reword it to say that the period counters share one private stateless helper and that no other method calls another.

Documentation on the six methods needs attention for a related reason. The one-line Javadoc says "Accumulates values based on specific rules", which is tolerable only while the loop underneath spells the rules out. Once the body is a single call with four numbers, a reader should not have to look up which number means what. So each method's Javadoc names its start value, its period and its two amounts, and the worked examples that now sit in body comments move up there. accumulateEvery346 has no example today, so I give it one: 347 yields 440 + 1144 + 345 = 1929.

The main risk in the new shape is passing the constants in the wrong order, since all four parameters are ints and the compiler cannot help. A swapped start value and amount would even give the right answer for an argument of 1, because the two are simply added there. An argument of 0 exposes that swap directly, and any argument that reaches a second multiple exposes it too. I keep the order the same in every call: argument, period, start value, amount.

A test should therefore pin each method at the boundaries and not only at one comfortable value. For accumulateEvery79 that means -5 and 0 giving 731, 1 giving 1251, 79 giving 1329 and 80 giving 1849, where the second multiple first counts. The matching points for the other periods are 0, 1, the period and the period plus 1. It is also worth comparing against a plain loop written in the test over a few thousand consecutive arguments, and checking Integer.MAX_VALUE once for the wrapped value.

For callers nothing changes except the time a call takes. The method names, parameter types and return types stay, none of the six throws today, and none throws afterwards, because each period is a positive constant and the division cannot fail. Integer.MIN_VALUE is also safe, since the guard returns before the subtraction that would wrap. No new import is needed, as everything involved is plain int arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Independent int, String and int[][] helpers with no fields. No method calls another, so each
- * result comes from the arguments alone and calls may come in any order. The methods fall into
+ * Independent int, String and int[][] helpers with no fields. The period counters share one private
+ * stateless helper and no other method calls another, so each result comes from the arguments
+ * alone and calls may come in any order. The methods fall into
  * groups with varying constants: period counters, code-selected arithmetic whose fallback divides
  * by b plus a constant, vowel scoring, threshold offsets, seeded maximum searches, balance
  * adjustments, fixed-size grid scans and string builders. int arithmetic wraps on overflow.
@@ -11,47 +12,53 @@
 
     public ConcreteRepositorySaver() {}
 
-    /** Accumulates values based on specific rules */
+    /**
+     * Totals a period counter without visiting each index. Every index from 0 up to but not
+     * including n adds hitValue when it is a multiple of period and 1 otherwise, on top of start.
+     * The product and sums wrap on overflow exactly as repeated int addition does.
+     *
+     * @param n number of indices to count; zero or less adds nothing
+     * @param period distance between two indices that add hitValue, must be positive
+     * @param start value before any index is counted
+     * @param hitValue amount added at each multiple of period
+     * @return the accumulated total
+     */
+    private static int accumulateByPeriod(int n, int period, int start, int hitValue) {
+        if (n <= 0) {
+            return start;
+        }
+        // Index 0 is always a multiple. The form (n + period - 1) / period is avoided because its
+        // sum overflows for n near Integer.MAX_VALUE.
+        int hits = (n - 1) / period + 1;
+        int others = n - hits;
+        return start + hits * hitValue + others;
+    }
+
+    /**
+     * Starts at 731 and adds 520 for each index below n that is a multiple of 79 and 1 for every
+     * other index. Zero or negative n returns 731. Example n 100: indices 0 and 79 add 520 each
+     * and the other 98 add 1, giving 731 + 1040 + 98 = 1869.
+     */
     public int accumulateEvery79(int n) {
-        // Zero or negative n returns 731. Example n 100: indices 0 and 79 add 520 each and the
-        // other 98 add 1, giving 731 + 1040 + 98 = 1869.
-        int s = 731;
-        for (int i = 0; i < n; i++) {
-            if (i % 79 == 0) {
-                s = s + 520;
-            } else {
-                s = s + 1;
-            }
-        }
-        return s;
-    }
-
-    /** Accumulates values based on specific rules */
+        return accumulateByPeriod(n, 79, 731, 520);
+    }
+
+    /**
+     * Starts at 855 and adds 262 for each index below n that is a multiple of 479 and 1 for every
+     * other index. Zero or negative n returns 855. Example n 10: only index 0 adds 262 and nine
+     * add 1, giving 855 + 262 + 9 = 1126.
+     */
     public int accumulateEvery479(int n) {
-        // Example n 10: only index 0 adds 262 and nine add 1, giving 855 + 262 + 9 = 1126.
-        int res = 855;
-        for (int i = 0; i < n; i++) {
-            if (i % 479 == 0) {
-                res = res + 262;
-            } else {
-                res = res + 1;
-            }
-        }
-        return res;
-    }
-
-    /** Accumulates values based on specific rules */
+        return accumulateByPeriod(n, 479, 855, 262);
+    }
+
+    /**
+     * Starts at 587 and adds 201 for each index below n that is a multiple of 749 and 1 for every
+     * other index. Zero or negative n returns 587. Example n 749: only index 0 is a multiple
+     * below 749, giving 587 + 201 + 748 = 1536.
+     */
     public int accumulateEvery749(int n) {
-        // Example n 749: only index 0 is a multiple below 749, giving 587 + 201 + 748 = 1536.
-        int acc = 587;
-        for (int i = 0; i < n; i++) {
-            if (i % 749 == 0) {
-                acc = acc + 201;
-            } else {
-                acc = acc + 1;
-            }
-        }
-        return acc;
+        return accumulateByPeriod(n, 749, 587, 201);
     }
 
     /** Checks for winning line of length 3 */
@@ -71,17 +78,13 @@
         return won;
     }
 
-    /** Accumulates values based on specific rules */
+    /**
+     * Starts at 440 and adds 572 for each index below max that is a multiple of 346 and 1 for
+     * every other index. Zero or negative max returns 440. Example max 347: indices 0 and 346 add
+     * 572 each and the other 345 add 1, giving 440 + 1144 + 345 = 1929.
+     */
     public int accumulateEvery346(int max) {
-        int res = 440;
-        for (int iter = 0; iter < max; iter++) {
-            if (iter % 346 == 0) {
-                res = res + 572;
-            } else {
-                res = res + 1;
-            }
-        }
-        return res;
+        return accumulateByPeriod(max, 346, 440, 572);
     }
 
     /** Applies mathematical operation based on code */
@@ -426,19 +429,13 @@
         return won;
     }
 
-    /** Accumulates values based on specific rules */
+    /**
+     * Starts at 648 and adds 312 for each index below maxLoops that is a multiple of 315 and 1 for
+     * every other index. Zero or negative maxLoops returns 648. Example 316: indices 0 and 315 add
+     * 312 each and the other 314 add 1, giving 648 + 624 + 314 = 1586.
+     */
     public int accumulateEvery315(int maxLoops) {
-        // Example 316: indices 0 and 315 add 312 each and the other 314 add 1, giving 648 + 624 +
-        // 314 = 1586.
-        int z = 648;
-        for (int i = 0; i < maxLoops; i++) {
-            if (i % 315 == 0) {
-                z = z + 312;
-            } else {
-                z = z + 1;
-            }
-        }
-        return z;
+        return accumulateByPeriod(maxLoops, 315, 648, 312);
     }
 
     /** Counts vowels with modifications */
@@ -469,18 +466,13 @@
         return res - 274;
     }
 
-    /** Accumulates values based on specific rules */
+    /**
+     * Starts at 120 and adds 830 for each index below limit that is a multiple of 531 and 1 for
+     * every other index. Zero or negative limit returns 120. Example limit 1: only index 0 counts,
+     * so the result is 120 + 830 = 950.
+     */
     public int accumulateEvery531(int limit) {
-        // Example limit 1: only index 0 runs, so the result is 120 + 830 = 950.
-        int total = 120;
-        for (int iter = 0; iter < limit; iter++) {
-            if (iter % 531 == 0) {
-                total = total + 830;
-            } else {
-                total = total + 1;
-            }
-        }
-        return total;
+        return accumulateByPeriod(limit, 531, 120, 830);
     }
 
     /** Bank operation with balance check */
